The timed title screen does not keep its countdown honest. When the screen is recreated, for example on rotation, the countdown starts over with the full "isolates" duration, so the screen can stay up far longer than asked. When the user leaves the screen, the countdown keeps running and the screen can finish in the background before the title was ever seen for the intended time. The duration should count only while the screen is in front. It should continue from where it stopped after recreation. The result should still be delivered exactly once, with the same extra.

Today onCreate reads "isolates" into durationMillis. When that value is positive, it builds a CountDownTimer whose interval equals its duration and starts it right away. onFinish builds an Intent carrying the krishnaKey extra with an empty value, calls setResult with RESULT_OK and then finish. onDestroy cancels the timer if there is one. onResume does nothing beyond calling super. Nothing remembers how much time has already passed, and nothing reacts to the screen leaving the foreground.

There are two consequences. First, a configuration change destroys and recreates the activity. onDestroy cancels the old timer and the new onCreate starts a fresh one with the full durationMillis. With "isolates" 3000 and a rotation two seconds in, the screen finishes about five seconds after launch instead of three, and every further rotation pushes that out again. Second, when the user switches away one second in and comes back ten seconds later, the timer has already fired. The result was set and finish was called while nobody was looking, so the title got one second of attention rather than three.

The wanted behaviour is a countdown of visible time that survives recreation. The natural hooks are onResume, which is empty today, and onPause. Starting the countdown in onResume and holding it in onPause means the time only runs while the screen is in front. Saving what is left in onSaveInstanceState and reading it back in onCreate carries it over a recreation. This is screen-local state, so the instance Bundle is the right place. Putting it in the "celebrates" preferences would leak across separate launches, and it would mean touching stored data that other screens read.

CountDownTimer cannot report how much is left in this setup. The interval equals the whole duration, so onTick fires at most at the start and is empty anyway. Shrinking the interval so that onTick records progress would only be as precise as the tick spacing, and the handler would run for no visible purpose. Instead I keep a deadline based on SystemClock.elapsedRealtime when the timer starts. When the timer is held, the time left is that deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which is why I prefer it to currentTimeMillis. This needs a new import of android.os.SystemClock.

I split the work into three small private methods. startTimer does nothing when durationMillis is not positive, when the result was already delivered, or when a timer is already running. If the time left has reached zero, it delivers the result at once. Otherwise it records the deadline and starts a CountDownTimer for the remaining time with the same empty onTick. stopTimer cancels a running timer, clears the field and stores the time left. deliverResult holds the old onFinish body unchanged: the same Intent, the same krishnaKey extra with an empty value, RESULT_OK and finish. A resultDelivered flag guards it so it runs exactly once. onFinish now clears timer, zeroes remainingMillis and calls deliverResult.

In onCreate, remainingMillis starts as durationMillis. When savedInstanceState is present, it takes the saved value under a new Bundle key and falls back to durationMillis if the key is missing. The old timer block becomes a comment saying that the countdown starts in onResume. onResume calls startTimer after super. The new onPause calls stopTimer before super. The new onSaveInstanceState writes the time left, computed from the deadline if a timer is running and taken from remainingMillis otherwise. That covers both orderings of onPause and onSaveInstanceState across platform versions.

Taking the two examples under the new lines: with "isolates" 3000 and a rotation at two seconds, onPause stores about 1000 and the saved state carries it. The recreated onCreate restores it and onResume starts a timer of about 1000, so the screen finishes about three seconds after launch in total. With a switch-away at one second, onPause stores about 2000 and no timer runs while the screen is in the background. On return, onResume starts a 2000 timer and the result arrives two seconds after the title reappears.

Several edge cases need thought. If stopTimer happens so close to the deadline that the clamp yields zero, the timer never fired, and the next onResume delivers the result immediately, so it is not lost. If the screen is recreated after the result was already delivered, finish has been called and the activity is going away anyway. If "isolates" is zero, negative or absent, startTimer returns early every time and the screen behaves as before, staying until closed some other way. That covers the null-extras branch, which still sets durationMillis to 0. A saved value is only ever read when the activity is recreated with the same intent, so durationMillis stays positive in that case.

The timer now starts in onResume rather than in onCreate. onResume always follows onCreate on a normal launch, so the only difference is that the count begins when the screen actually becomes interactive. That is the point of the task. The "krishnadeva" marker is still written in onCreate before any view is built. On recreation it is written again with the same "human" value, which is harmless and keeps the comment there true.

onDestroy keeps its defensive cancel. Because onPause now holds the countdown, timer will usually already be null by then, so its comment has to change to say that timer is null both when the duration was not positive and when the countdown is held. The header comment at the top also says the screen finishes "after that many milliseconds". I reword it to say the milliseconds count while the screen is shown and carry over recreation, so it does not describe the old wall-clock behaviour.

The launcher builds the Intent for population.class, and the screen test checks only the launched class name. Neither depends on when the timer starts. The extras read, the result code, the result extra name and its empty value all stay as they are, so whatever consumes the result sees no change apart from its timing.

A test should pin down the following. A recreated activity with a saved remaining time finishes after that remaining time and not the full duration. Pausing and resuming holds the countdown. A restored zero remaining time delivers RESULT_OK with the krishnaKey extra at the first resume, exactly once. A non-positive "isolates" never finishes on its own.

@@ -1,7 +1,9 @@
 /*
  * Full-screen screen showing a centred white title taken from the "hartford" extra. When the
- * "isolates" extra is positive, it finishes after that many milliseconds with RESULT_OK and an
- * extra named by the "krishnakumar" preference. It writes the "human" value to "krishnadeva", a
+ * "isolates" extra is positive, it finishes after that many milliseconds of being shown with
+ * RESULT_OK and an extra named by the "krishnakumar" preference. The count holds while the screen
+ * is in the background and carries over when the screen is recreated, for example on rotation.
+ * It writes the "human" value to "krishnadeva", a
  * marker explore's onResume accepts as a reason to stay open.
  */
 package com.DorlaZo.whitebackgroundwallpapers.whiteimage.whitecolorwallpaper;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,11 @@
     String krishnaKey;
     SharedPreferences prefs;
     CountDownTimer timer;
+    long remainingMillis;
+    long deadlineMillis;
+    boolean resultDelivered;
+
+    static final String STATE_REMAINING = "population_remaining";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,6 +50,12 @@
         } else {
             durationMillis = extras.getLong("isolates");
             titleText = extras.getString("hartford");
+        }
+        remainingMillis = durationMillis;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown where it stopped instead of starting
+            // over with the full duration.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, durationMillis);
         }
         prefs = getSharedPreferences("celebrates", Context.MODE_PRIVATE);
         krishnaKey = prefs.getString("krishnakumar","");
@@ -79,32 +93,57 @@
 
         setContentView(cllLayout);
 
-        // Return a result once the given duration has passed
-        if( durationMillis >0) {
-            // The interval equals the duration and onTick is empty, so only onFinish matters. For
-            // example, "isolates" 3000 finishes after about three seconds.
-            timer = new CountDownTimer(durationMillis, durationMillis) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+        // The countdown starts in onResume, so it only runs while the screen is in front.
+    }
 
-                }
-                @Override
-                public void onFinish() {
-                    Intent data = new Intent();
-                    // The result extra carries only its key, with an empty value.
-                    data.putExtra(krishnaKey, "");
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            }.start();
+    private void startTimer()
+    {
+        if (durationMillis <= 0 || resultDelivered || timer != null) return;
+        if (remainingMillis <= 0) {
+            deliverResult();
+            return;
         }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // The interval equals the remaining time and onTick is empty, so only onFinish matters.
+        // For example, "isolates" 3000 finishes after about three seconds on screen.
+        timer = new CountDownTimer(remainingMillis, remainingMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                deliverResult();
+            }
+        }.start();
+    }
+
+    private void stopTimer()
+    {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void deliverResult()
+    {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        Intent data = new Intent();
+        // The result extra carries only its key, with an empty value.
+        data.putExtra(krishnaKey, "");
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     protected void onDestroy()
     {
-        // timer is null when the duration was not positive. Cancelling keeps onFinish from calling
-        // setResult and finish after the screen is gone.
+        // timer is null when the duration was not positive or the countdown is held. Cancelling
+        // keeps onFinish from calling setResult and finish after the screen is gone.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
@@ -113,5 +152,25 @@
     protected void onResume()
     {
         super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Leaving the screen holds the countdown, keeping the time left for onResume.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long left = remainingMillis;
+        if (timer != null) {
+            left = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_REMAINING, left);
     }
 }
